Push notifications that carry a large photo can fail to appear or make the service use far more memory than needed. The downloaded image is decoded at full resolution and that one full-size bitmap becomes both the large icon and the expanded picture. The 2 MB limit only bounds the compressed bytes. A 2 MB JPEG can decode to tens of megabytes of pixels, and all of it has to travel with the notification. Pictures should be decoded at a resolution that suits a notification, and the large icon should be no bigger than the system's icon size.

Today an image link in the notification payload is downloaded only when it starts with "https://". If the response has 2,000,000 bytes or fewer, it goes straight to BitmapFactory.decodeByteArray with no options. The resulting bitmap is wrapped twice with IconCompat.createWithBitmap. Once it becomes builder.h, the large icon. Once it becomes style.d on the big-picture style. Then builder.a() builds the notification, and notificationManager.notify posts it.

The weakness is that the byte limit says little about pixel count. A well-compressed 4000×3000 JPEG fits under 2,000,000 bytes. Decoded without options it becomes a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes. The same bitmap is referenced from two places in the notification, and the whole notification is parceled to the system when notify runs. A payload that large can exceed the transaction limit for that call. Nothing around the notify line catches an exception, so such a failure would probably escape the message handler and the notification would never show. Even when posting works, the service briefly holds a bitmap many times larger than any notification can display.

The fix belongs to this file's own job, which is turning a push into a notification that fits the platform. I want two things. First, the expanded picture should be decoded at a bounded size. Second, the large icon should be scaled to the system's large icon dimensions, not to the picture's size.

I can think of a few other fixes. The simplest is to lower the 2,000,000-byte threshold, but compressed size still does not bound pixel count. A small PNG with large, flat-coloured regions decodes just as large. Another option is to decode at full size and then call Bitmap.createScaledBitmap. That fixes what reaches the notification but still pays for the full-size decode in the service. I could also drop the large icon entirely, but that would change how every picture notification looks. A two-pass decode avoids all three problems. The first pass uses inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize picked from those dimensions. Decoding stays cheap and the visible layout stays the same.

For the sample size I start at 1 and double it while the longer side divided by it is still above MAX_PICTURE_SIDE. I set MAX_PICTURE_SIDE to 1024 pixels, which is plenty for an expanded notification picture. Powers of two are what decoders handle most reliably, so that is what the loop produces. Decoders may round the sampled size up rather than down, though. A 2049-pixel side with a sample size of 2 could come back as 1025 pixels. To make the bound exact, I pass the decoded bitmap through a small fit-within helper, scaleToFit, that shrinks it further only when it is still too large.

The same helper makes the large icon. The target is the pair of platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through getResources().getDimensionPixelSize. Reading the system's own values keeps the icon right on every density without a hard-coded number. scaleToFit keeps the aspect ratio, never scales up, and returns the source unchanged when it already fits. It also returns the source when either limit is zero or negative, so a strange resource value cannot produce a zero-sized bitmap. I clamp each scaled dimension to at least 1 pixel, so a very thin image does not round to zero.

decodePicture also keeps the existing behaviour for bytes that are not an image. After the bounds pass, a non-positive outWidth or outHeight means BitmapFactory could not read the header, and the helper returns null just as the plain decode call did. The second decode can still return null on its own. Only when it returns a bitmap does the result go on to scaleToFit, so the caller's null check behaves as before. When bitmap is null, the big-text style is used exactly as it is now.

Here is an example under the present lines. A 4000×3000 JPEG of 1,800,000 bytes passes the size check and decodes to 4000×3000. That full bitmap becomes both the large icon and the picture. Under the new lines the bounds pass reports 4000×3000. The loop tests 4000 against 1024 and moves to 2, then tests 2000 and moves to 4, then stops at 1000. The decode with inSampleSize 4 gives about 1000×750, which is 3,000,000 bytes, and scaleToFit leaves it alone. The large icon is a separate, much smaller bitmap at the platform icon size.

A second example is a 600×400 PNG. The loop never runs, inSampleSize stays 1, and the picture is 600×400 as today. The only difference is the large icon, which is now scaled to fit the icon dimensions. A 2,500,000-byte response still yields no bitmap and the text style, because the byte check before decodePicture is unchanged.

Some edges need care. The HTTPS-only rule, the 2,000,000-byte check, the timeouts and the exception handling around the download all stay as they are. The decode call simply moves into the new helper. The helpers are static and private, so nothing outside the class can depend on them. I put the constant next to the Companion field, and the class's public surface does not change.

Three comments become wrong or incomplete, and each needs updating. The header describes the picture style without mentioning scaling. The example comment beside the decode should also show the downsampling case. The comment above the style block says the same bitmap serves as both the large icon and the expanded picture, which is no longer true. The large icon is now a scaled copy and the picture is the bounded decode.

Existing tests build the service with Robolectric and start it with a push message, so they should keep compiling. The handler's signature and the intent it builds are untouched. The inputs that reach decodePicture in those tests are probably small, if there are any.

A test should pin down three things. An undecodable body still falls back to the big-text style. A small image is shown at its own size. A large image ends up with a picture whose longer side is at most 1024 and a large icon no bigger than the platform dimensions. Whether Robolectric's bitmap support honours inSampleSize still has to be checked. If it does not, the scaleToFit pass alone should still bring the picture within the bound, so the assertion holds either way.

One last point is that both scaled bitmaps come from the downloaded data alone. The large icon is derived from the already bounded picture rather than from a second decode, so the bytes are decoded only twice in total, once for bounds and once for pixels.

@@ -3,7 +3,10 @@
  * body come from the notification payload first and from the data map second. The title falls back
  * to the app name, while a message with no body is dropped. An optional data url is passed to the
  * activity as an extra. An optional image link may be downloaded to show a picture style;
- * otherwise a big-text style is used.
+ * otherwise a big-text style is used. The picture is decoded at a reduced resolution whose longer
+ * side is at most MAX_PICTURE_SIDE pixels, and the large icon is a copy scaled to fit the
+ * platform's large icon dimensions, so a big photo never travels with the notification at full
+ * size.
  */
 package com.evviro.anime.depth.live.wallpaper.notifications;
 
@@ -41,6 +44,10 @@
 
 public final class AppFirebaseMessagingService extends FirebaseMessagingService {
     public static final Companion Companion = new Companion();
+
+    // Longest side, in pixels, of the expanded notification picture. The 2 MB download limit only
+    // bounds the compressed bytes, not the decoded pixels, so the decode is bounded separately.
+    private static final int MAX_PICTURE_SIDE = 1024;
 
     // The companion object; it holds nothing.
     public static final class Companion {
@@ -96,8 +103,9 @@
                             byte[] bytes = ByteStreamsKt.readBytes(inputStream);
                             // Example: a 2,500,000-byte response yields no bitmap, and the
                             // notification falls back to text; BitmapFactory can also return null
-                            // for bytes it cannot decode.
-                            bitmap = bytes.length > 2000000 ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            // for bytes it cannot decode. A 4000x3000 JPEG under the limit is
+                            // decoded with a sample size of 4, giving about 1000x750.
+                            bitmap = bytes.length > 2000000 ? null : decodePicture(bytes);
                         } catch (Throwable t) {
                             // When reading fails, the stream and the error are passed to closeFinally and
                             // the error is rethrown, so the outer catch ends with no bitmap.
@@ -116,10 +124,12 @@
             builder.f = nf3.b(body);
             builder.c(Notification.FLAG_AUTO_CANCEL, true);
             builder.g = activity;
-            // The same bitmap serves as both the large icon and the expanded picture, and the body
-            // text is also set on the picture style.
+            // The bounded picture is the expanded image, and a copy scaled to the platform's large
+            // icon dimensions is the large icon; the body text is also set on the picture style.
             if (bitmap != null) {
-                builder.h = IconCompat.createWithBitmap(bitmap);
+                int iconWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                int iconHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+                builder.h = IconCompat.createWithBitmap(scaleToFit(bitmap, iconWidth, iconHeight));
                 lf3 style = new lf3();
                 style.d = IconCompat.createWithBitmap(bitmap);
                 style.e = null;
@@ -141,4 +151,44 @@
             }
         }
     }
+
+    // Decodes the downloaded bytes at a reduced resolution. The bounds are read first, and the
+    // sample size is the smallest power of two that brings the longer side down to
+    // MAX_PICTURE_SIDE; because decoders may round the sampled size up, the result is scaled once
+    // more if it is still too large. Returns null when BitmapFactory cannot read the bytes.
+    private static Bitmap decodePicture(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded, MAX_PICTURE_SIDE, MAX_PICTURE_SIDE);
+    }
+
+    // Scales the bitmap down, keeping its aspect ratio, so that it fits within maxWidth by
+    // maxHeight. A bitmap that already fits, or a non-positive limit, returns the source
+    // unchanged; nothing is ever scaled up.
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return source;
+        }
+        float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
